One app often runs several processes: the main one under its package name, plus extra ones written as "package:name". The running-apps list returns each of these as a separate entry. Anything that shows installed apps from that list therefore repeats the same app. Add a way to get running apps with one entry per package, and prefer the app's main process where it is running.

`getRunningApps` walks the result of `getRunningProcesses` and keeps every process whose name fully matches `APP_NAME_PATTERN`. That pattern allows an optional ":name" suffix. So `com.example.notes` and `com.example.notes:remote` both pass and come back as two separate `Process` entries. `getPackageName` strips everything from the first colon on, so both entries report the same package. `getApplicationInfo` then looks up the same `ApplicationInfo` twice. The boost screen iterates over `getRunningApps` and probably builds its list of apps from it, so an app with a service process appears twice. Nothing in the class groups processes by package.

I don't want to change `getRunningApps` itself. The test walks its result looking for specific processes, and callers may rely on seeing every process with its own pid. Instead I add a separate static method that builds on `getRunningApps` and keeps one `Process` per package name. Returning `Process` objects rather than bare package strings keeps the pid and `getApplicationInfo` available, which is what a caller listing apps needs anyway.

The entry kept should be the main process when one exists. Its pid is the app's primary one, and its name is the bare package. To say that cleanly I add a small `isMainProcess` to `Process`. It returns true when the name has no colon, mirroring the split that `getPackageName` already does.

The grouping keeps the order in which each package was first found in /proc. When a main process turns up after a ":name" process of the same package, it replaces that earlier entry in place. Any later ":name" processes are simply dropped.

I do the lookup with a plain loop over the list built so far, rather than a map. The number of app processes is small, and this keeps the imports unchanged.

Some edge cases:
- If a package has only ":name" processes running, the first one found stands for it.
- If, unusually, two processes carry the same bare package name, the later one wins, since each main process replaces the entry.
- Names without a dot, like `mailer`, never reach the grouping, because `getRunningApps` has already excluded them.

Like everything else here, the new method scans /proc afresh on each call.

For example, suppose /proc yields pid 100 named `com.example.notes:remote`, pid 120 named `com.example.notes` and pid 130 named `mailer`. `getRunningApps` gives two entries, pid 100 and then pid 120. The new method gives a single entry, pid 120 with package `com.example.notes`, sitting where pid 100 was. With only pid 100 running, both methods give pid 100.

A test should pin down three things:
- No two entries share a package name.
- Every package from `getRunningApps` is still present.
- Wherever `getRunningApps` contains a main process for a package, that main process is the entry returned for it.

@@ -53,6 +53,32 @@
         return apps;
     }
 
+    /**
+     * Running apps with one entry per package. The main process (the one named by the bare
+     * package) stands for its package when it runs; otherwise the first ":name" process found
+     * does. Packages keep the order in which they were first found in /proc.
+     */
+    public static List<Process> getDistinctRunningApps() {
+        List<Process> apps = new ArrayList<>();
+        for (Process process : getRunningApps()) {
+            String packageName = process.getPackageName();
+            int index = -1;
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).getPackageName().equals(packageName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                apps.add(process);
+            } else if (process.isMainProcess()) {
+                // Prefer the main process over a ":name" one found earlier.
+                apps.set(index, process);
+            }
+        }
+        return apps;
+    }
+
     private static String readName(String pid) {
         StringBuilder name = new StringBuilder();
         try (InputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
@@ -83,6 +109,11 @@
             return name.split(":")[0];
         }
 
+        public boolean isMainProcess() {
+            // The main process carries the bare package name; other processes add ":name".
+            return !name.contains(":");
+        }
+
         public ApplicationInfo getApplicationInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
             // Throws NameNotFoundException when no installed package has that name.
             return context.getPackageManager().getApplicationInfo(getPackageName(), flags);
